Picking the last feedback reason enables submit at once, so the dialog can be sent with that reason and an empty or blank text box. For that reason only, submit should stay disabled until something other than whitespace has been typed. Switching reasons should update it straight away.

Today `onItemSelected` always enables `tvRight` and gives it the `jalvarel_tab_text_main` colour. Its own comment says nothing disables the button again. The last item is the one that shows `clInput`, which only makes sense if the user explains the reason. Yet a tap on submit straight after picking it reaches `listener.onSubmit` with the count and an empty string. The text watcher updates only the counter and the hint, so typing never affects the button.

I want one place that works out the button state from two facts: whether anything has been picked, and whether the visible input holds non-blank text. Both the item callback and `onTextChanged` call it. I could check the text in `onViewClick` and refuse the submit there. But the dialog dismisses before the listener runs, and a silently ignored tap is worse than a button that visibly stays disabled. So the state follows the input, and the click path and `getInputText` stay as they are. Disabling again needs a colour for the disabled look. That colour lives in the layout, not in this class. I capture `tvRight.getCurrentTextColor()` once in `initView`, which is probably the initial disabled colour, and restore it whenever the button turns off.

Some example inputs. Pick the last item with an empty box: today submit is enabled. With the change it is disabled and shows the captured colour. Type "  " (two spaces): the counter reads "2/160", but the trimmed text is empty, so submit stays off. Type "ok": it turns on. Then pick any other item: `clInput` is hidden, so no text is needed and submit is enabled. Picking another item before any text works as before, with submit enabled at once.

The `hasSelection` flag matters because typing could otherwise enable the button before any pick. The box is hidden until the last item is chosen, but the flag keeps the rule explicit. A test should pin down four cases. The last item plus empty or blank text gives a disabled button. The last item plus real text gives an enabled one. Clearing the text disables it again. Switching to a non-last item re-enables it whatever the box holds.

@@ -111,6 +111,8 @@
                 findViewById(R.id.tv_left)
         };
         ClickUtils.applySingleDebouncing(views, this::onViewClick);
+        // Remember the layout's colour for the not-yet-usable submit button.
+        disabledTextColor = tvRight.getCurrentTextColor();
 
         // 文本框监听
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
@@ -124,6 +126,8 @@
 
                 // The hint overlays the box only while it is empty.
                 tvHint.setVisibility(TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
+
+                updateSubmitState();
             }
 
             @Override
@@ -138,10 +142,12 @@
         });
     }
 
+    // The submit button's colour before any pick, restored whenever it is disabled again.
+    private int disabledTextColor;
+    private boolean hasSelection;
+
     private void onItemSelected(int position, String content) {
-        // Nothing here disables the button again, so after the first pick it stays enabled.
-        tvRight.setEnabled(true);
-        tvRight.setTextColor(ColorUtils.getColor(getContext(), R.color.jalvarel_tab_text_main));
+        hasSelection = true;
 
         // Only the last item reveals the text box; choosing any other item hides it again.
         if (position == adapter.getItemCount() - 1) {
@@ -149,6 +155,15 @@
         } else {
             clInput.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The last reason needs some non-blank text before it can be submitted.
+        boolean needsText = clInput.getVisibility() == View.VISIBLE;
+        boolean enabled = hasSelection && (!needsText || !TextUtils.isEmpty(editText.getText().toString().trim()));
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? ColorUtils.getColor(getContext(), R.color.jalvarel_tab_text_main) : disabledTextColor);
     }
 
     public void setListener(FeedbackListener listener) {
